The Several Hundred Hands cast charges its full cost even when no statue ends up carrying the caster. After the seals, the callback spawns and mounts the statue without checking whether either step worked. It then charges the chakra, grants mastery and starts the fifteen-minute cooldown anyway. It also acts for a caster who died during the seals, and it probably runs its chat messages and charges on the client as well. The cast should be resolved once, by the server. A caster should pay only when the statue actually stands with them on it.

Use in this item runs its refusal chain and then hands the real work to runAfterHandSeals with castSeveralHundredHands as the callback. The callback first checks that the caster still holds at least CHAKRA_COST chakra. Inside a block guarded by !worldIn.field_72995_K, it builds an EntitySeveralHundredHands, passes it to func_72838_d and seats the player on it with func_184205_a(statue, true). After that block, on both sides, it calls StatExperienceService.consumeChakraAndAwardExp with CHAKRA_COST. It also calls increaseElementMastery, sends the jutsu name to chat and sets the cooldown to COOLDOWN_TICKS.

The weakness is that the return values of the two world steps are thrown away. func_72838_d reports false when the world refuses the entity. A cancelled join event is one cause, and an unloaded chunk is another. func_184205_a also reports whether the ride began. The comment above the charge says an early return costs nothing, and that much is true. But a failed spawn or mount is not an early return. It falls straight through to the charge, the mastery gain and the cooldown.

Take a caster with 1200 chakra whose statue spawn is cancelled by some other handler. Today the statue never enters the world, yet the player is still told to ride it, which leaves a strange riding state. The chakra drops to 200 and the cooldown is 18000 ticks, so the caster waits fifteen minutes for nothing. After the change the same caster keeps 1200 chakra, gets no cooldown and no mastery, and no stray statue is left anywhere.

A second gap is the caster's own state when the seals finish. Hand seals take time, and the player can die during them. A player who logs out is removed from the world and marked dead. The callback never asks whether the player is still alive. It would spawn a statue next to a corpse and try to seat a dead player on it. I check func_70089_S at the top of the callback and end the cast quietly when it is false. That is the same early-return style the chakra re-check already uses, so a dead or departed caster pays nothing and spawns nothing.

The third gap is sidedness. Use runs on both sides and calls runAfterHandSeals on both, so the callback probably runs on the client as well. Only the spawn is fenced to the server. The chat messages, the chakra charge, the mastery gain and the cooldown all run again on the client. In singleplayer the client's func_145747_a prints straight to chat while the server's copy arrives by packet. The "not enough chakra" warning and the jutsu name therefore probably appear twice.

Once the server may refuse to charge, the client's charge becomes actively wrong. The client has no idea whether the spawn succeeded, so it would deduct chakra and start a cooldown the server never applied. So the callback now returns at once when worldIn.field_72995_K is true, and the server alone resolves the cast. The existing spawn guard then becomes redundant, so the spawn code sits directly in the server path.

The client will still see the cost and the cooldown after a successful cast. The chakra capability is probably synced from the server. setJutsuCooldown probably goes through the item cooldown tracker, whose server side notifies the client. Both of these still need to be checked against the rest of the mod before relying on them.

I considered keeping the client path and only skipping the charge when the statue is missing on the server. That leaves two copies of every message and two independent charges that can disagree. Another option was to refund chakra after a failed spawn. That would mean charging, granting mastery and starting the cooldown, then undoing all three. Checking before paying is simpler and matches what the existing comment already promises.

The spawn and mount move into a small private helper that returns whether the caster ended up on a standing statue. If func_72838_d returns false, the helper returns false without mounting, because there is nothing in the world to ride. If the spawn succeeds but func_184205_a returns false, the statue is already in the world with no rider. The helper removes it at once with func_70106_y so no riderless statue stands around. The callback then returns before the charge when the helper reports failure.

I keep the true flag on func_184205_a. The attack handler depends on the player riding the statue, so forcing the ride is still wanted, and the comment that explains this moves into the helper. Starting the ride also means the player is taken off whatever they were riding before. That is the current behaviour and stays so.

I do not add a chat message for a refused spawn or mount. There is no translation key for it in this item today. A raw key in chat would be worse than a quiet no-op, and the caster can simply try again because no cooldown was started. The dead-caster case is silent for the same reason, and nobody would be there to read a message anyway.

The chakra warning inside the callback keeps its exact text and colour. It now comes only from the server, which is consistent with the refusals in use. Those already send their messages only when !worldIn.field_72995_K holds.

The comments have to follow the new behaviour. The header describes the callback as resolved by the server and says that a refused spawn or mount costs nothing. The CHAKRA_COST note says the amount is charged once the statue stands with the caster on it, rather than once the seals finish. The gate comment in use says nothing is deducted until the statue stands. The comment above the charge now covers every early return before it. Nothing a caller sees changes. The item is still built with the no-argument constructor, setHandSealsCount(5) and its registry name. The use result and the overridden getters are untouched.

A test should pin five cases. A cancelled spawn must leave chakra, mastery and cooldown unchanged and put no statue in the world. A spawn that succeeds but cannot be ridden must remove the statue and charge nothing. A caster who dies before the seals finish must get no statue and lose nothing. Running the callback on a client world must change nothing and send no message. The normal path must still deduct exactly CHAKRA_COST, leave the player riding the statue, send the jutsu name once and set an 18000-tick cooldown.

@@ -2,9 +2,11 @@
  * Tier-5 wood-release item that raises an EntitySeveralHundredHands statue and seats the caster on
  * it. Use runs a chain of refusals: item cooldown or pending seals, ownership, wood kekkei genkai,
  * mastery, then at least 1000 chakra. Each refusal returns FAIL and, on the server only, a chat
- * message. Passing all of them queues hand seals whose callback re-checks chakra, spawns and
- * mounts the statue, and charges the cost. The callback then grants mastery, announces the jutsu
- * and sets a fifteen-minute cooldown; while mounted, attacks are handled by
+ * message. Passing all of them queues hand seals whose callback is resolved by the server alone:
+ * it skips a caster who died during the seals, re-checks chakra, then spawns and mounts the
+ * statue. Only when the statue stands with the caster on it is the cost charged; the callback
+ * then grants mastery, announces the jutsu and sets a fifteen-minute cooldown. A refused spawn or
+ * mount leaves no statue behind and costs nothing. While mounted, attacks are handled by
  * SeveralHundredHandsAttackHandler.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.woodrelease;
@@ -36,7 +38,8 @@
 public class ItemWoodJutsu5 extends ItemWoodJutsuBase {
 
     /**
-     * Both the threshold for starting the seals and the amount charged once they finish.
+     * Both the threshold for starting the seals and the amount charged once the statue stands
+     * with the caster on it.
      */
     private static final int CHAKRA_COST = 1000;
     /**
@@ -78,7 +81,7 @@
         }
 
         IChakra chakra = playerIn.getCapability(ChakraProvider.CHAKRA_CAP, null);
-        // Gate only: nothing is deducted until the seal callback runs.
+        // Gate only: nothing is deducted until the seal callback has the statue standing.
         if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
             if (!worldIn.field_72995_K) {
                 TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra", new Object[0]);
@@ -96,6 +99,17 @@
     }
 
     private void castSeveralHundredHands(World worldIn, EntityPlayer playerIn) {
+        // The server alone resolves the cast: it spawns the statue, charges the cost and starts
+        // the cooldown. The client stops here instead of charging for a statue it cannot confirm
+        // and printing every message a second time.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        // The caster may have died or left during the seals; nothing is spawned or charged then.
+        if (!playerIn.func_70089_S()) {
+            return;
+        }
+
         IChakra chakra = playerIn.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // Repeated because chakra may have dropped during the seals.
         if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
@@ -105,26 +119,45 @@
             return;
         }
 
-        // Spawning and mounting happen only on the server; the true flag on func_184205_a is
-        // passed with the statue as the ride target.
-        if (!worldIn.field_72995_K) {
-            EntitySeveralHundredHands statue =
-                    new EntitySeveralHundredHands(worldIn, playerIn);
-            worldIn.func_72838_d(statue);
-            // Riding the statue is what lets SeveralHundredHandsAttackHandler turn left-clicks
-            // into arm strikes.
-            playerIn.func_184205_a(statue, true);
+        // Without a statue carrying the caster there is nothing to pay for, so a refused spawn or
+        // mount ends the cast before any cost, mastery or cooldown is applied.
+        if (!spawnAndMountStatue(worldIn, playerIn)) {
+            return;
         }
 
-        // Charged only after the spawn step, so an early return above costs nothing.
+        // Charged only once the statue stands with the caster on it, so every early return above
+        // costs nothing.
         StatExperienceService.consumeChakraAndAwardExp(playerIn, CHAKRA_COST);
         increaseElementMastery(playerIn);
 
         TextComponentString msg = new TextComponentString(getJutsuName());
         msg.func_150256_b().func_150238_a(getChatColor());
         playerIn.func_145747_a(msg);
-        // Cooldown starts only on a completed cast, never on a refused use.
+        // Cooldown starts only on a completed cast, never on a refused use or a failed spawn.
         setJutsuCooldown(playerIn, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Spawns the statue and seats the caster on it. Returns false, leaving no statue behind, when
+     * the world refuses the spawn or the caster cannot be mounted.
+     */
+    private boolean spawnAndMountStatue(World worldIn, EntityPlayer playerIn) {
+        EntitySeveralHundredHands statue =
+                new EntitySeveralHundredHands(worldIn, playerIn);
+        // func_72838_d reports false when the world refuses the entity, for example through a
+        // cancelled join event; the statue then never entered the world and cannot be ridden.
+        if (!worldIn.func_72838_d(statue)) {
+            return false;
+        }
+        // Riding the statue is what lets SeveralHundredHandsAttackHandler turn left-clicks
+        // into arm strikes; the true flag on func_184205_a is passed with the statue as the ride
+        // target.
+        if (!playerIn.func_184205_a(statue, true)) {
+            // A statue nobody rides would stand in the world for nothing, so it goes at once.
+            statue.func_70106_y();
+            return false;
+        }
+        return true;
     }
 
     @Override
